The audit status screen lays itself out again on every reload, which happens whenever an AnswerEvent arrives, but it only ever adds to what the previous load left behind. After a rejected item is edited and comes back pending, the edit, delete and re-apply bar stays on screen and still acts. A rejected answer that was pending before never shows its status and review note. A missing state from the server crashes the screen. Each load should show exactly what belongs to the returned state, whatever came before.

Both show callbacks, showAnswerDetail and showProblemDetail, work the same way. They close the dialog, read the state string and go into one of three branches for "draft", "available" or "rejected". Each branch switches on the views it cares about and sets their text. Nothing returns the screen to a neutral layout first. That would not matter if each activity only loaded once. But onAnswerCollectSuccess calls loadData again for every AnswerEvent, so the same views are laid out several times in one lifetime. Whatever an earlier state switched on and a later state does not switch off stays on screen.

The clearest case is the bottom bar. Both rejected branches call constrainBottom.setVisibility(View.VISIBLE) and attach listeners to tvChange, tvDelete and tvApply. No branch ever hides the bar or detaches those listeners. The question path even says so in a comment above that call.

Take an answer that loads as "rejected". The user taps tvChange, edits in AnswerQuestionActivity, and probably an AnswerEvent follows, so the detail reloads and the server now reports "draft". Today the draft branch hides llQuestionReason and llQuestionStatus and sets the pending step view. The bar stays visible, though, and tvApply still calls mPresenter.againReply(id) and tvDelete still calls mPresenter.deleteReply(id), for an answer that is no longer rejected. After the rework, the same reload starts from a reset screen. The bar is GONE and the three buttons have no listeners, so nothing can be re-applied or deleted from a pending view.

The answer path also has the opposite problem. Its rejected branch sets tvQuestionStatus and tvQuestionReason but never makes llQuestionStatus or llQuestionReason visible. The draft and available branches do hide those rows. So an answer first loaded as "draft" and reloaded as "rejected" fills in the review note inside rows that stay GONE, and the user sees the failed step view with no reason. The question path does set both rows VISIBLE in its rejected branch, so the two paths already disagree on the same layout. With the change, both rejected branches go through one helper that shows both rows and fills in the fixed status text and the review note. A draft-then-rejected answer then shows its note.

The third weakness is the null case. state.equals("draft") throws a NullPointerException if the server sends no state, and an unexpected value falls through every branch and leaves the previous layout in place. I want to compare against constants, as STATE_DRAFT.equals(state), so a null or unknown state matches nothing. Since the screen is reset first, such a state then shows title, time, content and picture with no status rows and no actions. That is the safe reading of a state this screen does not understand. The step view is left alone in that case, because none of its setters describes an unknown state.

I could have fixed each symptom where it occurs: a hide call for the bar in the draft and available branches, and show calls in the answer's rejected branch. The draft and available branches already work that way, repeating the same two to five setVisibility calls each. That spreads the fix over six branches, and any state added later would have to remember every row again. One reset at the top of both callbacks is simpler. It hides llQuestionStatus and llQuestionReason, clears their text, hides constrainBottom and sets the three button listeners to null. After that, each branch only switches on what its own state needs. The question path's draft and available branches become nothing but the step view call, which also makes the difference between them obvious.

I also thought about a switch on the state string. A Java switch on a null String throws too, so it would need its own null check first. Equals on a constant reads as plainly as the current code and handles null without a separate guard.

The reset clears tvQuestionStatus and tvQuestionReason as well as hiding them. An unknown state then cannot bring back a stale reason if some later layout shows those rows. The rejected helper always writes both again, so clearing them costs nothing on the normal path. Setting the listeners to null matters as much as hiding the bar. The bar could otherwise be made visible by some future branch that forgets to wire it, and the old closures would still hold the previous bean.

The answer path has more shared layout that belongs outside the branches. Every branch hides llCategory and sets tvQuestionTime from getCreateTime with the same pattern, and the draft and available branches show llQuestionTime. I move those lines above the state checks so they run once for every state. Until now the rejected branch never set llQuestionTime visible and relied on whatever was there before, which is the same fragility. The branches keep their own tvQuestionTimeKey text, because the rejected branch uses a full-width colon and the others an ASCII one. I do not want to change those labels as part of this. The available branch no longer sets tvAnswerContent itself, because the tail of the method already makes the content visible and sets it for every state. The comment there that mentions the repetition has to change with it.

The date pattern "yyyy-MM-dd HH:mm" appears in four places and the comment in the question path points out that both paths share it. A TIME_PATTERN constant next to the state constants keeps that promise in one place, and the comment is reworded to refer to it. The state constants sit next to it with a short comment. The file header and the subscriber's comment also describe how each load lays out the views, so they get a sentence about the reset and about unknown states. Otherwise they would describe the old behaviour.

The question path's rejected branch keeps its listeners exactly as they are: NewAskQuestionActivity with the parsed id, deleteTopic(id) and againTopic(id). The answer path keeps AnswerQuestionActivity with the parcelable bean, deleteReply(id) and againReply(id). The RelatDetail click, the picture handling, the title and the category text do not change either. Callers keep starting the activity with the same "type" and "id" extras, and the presenter receives the same calls, so nothing outside this class has to move.

On edge cases, the reset runs before the branches, so the visible bar depends only on the latest state. Two reloads in a row for the same rejected item show the bar both times with fresh listeners. A rejected question shows both rows with the note, as today. A rejected answer now always shows them. An answer with state null no longer throws. It shows the content, the title and the answer time with the category row hidden, and no bar.

A test, probably with Robolectric and a stubbed presenter, should pin the transitions down. It calls showAnswerDetail with a rejected bean and then with a draft bean, then checks that constrainBottom is GONE and that performClick on tvApply reaches no presenter method. It calls it with draft and then rejected, then checks that llQuestionReason is VISIBLE and tvQuestionReason holds the review note. It passes a bean whose state is null and expects no exception and a hidden bar. The same rejected-then-draft check belongs on showProblemDetail.

@@ -2,8 +2,10 @@
  * Shows the review progress of one of the user's own questions or answers. It also offers edit,
  * delete and re-apply actions when the review was rejected. The extras "type" and "id" choose
  * which detail the presenter loads. Its result comes back through showProblemDetail or
- * showAnswerDetail, which close the loading dialog and lay out the views for the state "draft",
- * "available" or "rejected". An AnswerEvent posted on EventBus triggers loadData again while the
+ * showAnswerDetail, which close the loading dialog, reset every state-dependent row and action and
+ * then lay out the views for the state "draft", "available" or "rejected". Any other state, null
+ * included, leaves the screen without status rows or actions. An AnswerEvent posted on EventBus
+ * triggers loadData again while the
  * activity is registered, from initView until onDestroy. Delete and re-apply send the extras id to
  * the presenter and close the screen on success.
  */
@@ -102,6 +104,17 @@
      */
     private String id;
 
+    /**
+     * Review states the server reports for a question or an answer.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_REJECTED = "rejected";
+    /**
+     * Pattern for every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int contentResId() {
         return R.layout.activity_question_audit_status;
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Runs on the main thread and reloads the whole detail. The show callbacks then lay the views
-     * out again for the state the server returns.
+     * Runs on the main thread and reloads the whole detail. The show callbacks then reset the
+     * screen and lay the views out again for the state the server returns, so nothing from the
+     * previous state stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerCollectSuccess(AnswerEvent message) {
@@ -197,6 +211,8 @@
     @Override
     public void showAnswerDetail(AnswerDetailBean answerDetailBean) {
         closeDialog();
+        // Start from a neutral screen: a reload must not keep rows or actions of the last state.
+        resetAuditViews();
         List<UploadFileBean> pictureList = answerDetailBean.getTopic().getPictureList();
 
         String state = answerDetailBean.getState();
@@ -213,39 +229,25 @@
         });
 
 
-        // While pending, category, reason and status rows are hidden and only the answer time is
-        // shown. The step view gets the creation time as both of its times.
-        if (state.equals("draft")) {
-            llCategory.setVisibility(View.GONE);
-            llQuestionReason.setVisibility(View.GONE);
-            llQuestionStatus.setVisibility(View.GONE);
-            llQuestionTime.setVisibility(View.VISIBLE);
+        // An answer never shows the category row, and the answer time is shown in every state.
+        llCategory.setVisibility(View.GONE);
+        llQuestionTime.setVisibility(View.VISIBLE);
+        tvQuestionTime.setText(DateUtil.longToString(answerDetailBean.getCreateTime(), TIME_PATTERN));
+
+        // Status and reason rows stay hidden after resetAuditViews unless the answer was
+        // rejected. A pending answer gets the creation time as both of its step view times. Any
+        // other state, null included, matches no branch and leaves the step view as it is.
+        if (STATE_DRAFT.equals(state)) {
             tvQuestionTimeKey.setText("回答时间: ");
-
-            tvQuestionTime.setText(DateUtil.longToString(answerDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
             stepView.setCheckStatus(answerDetailBean.getCreateTime(), answerDetailBean.getCreateTime());
-        } else if (state.equals("available")) {
-            llCategory.setVisibility(View.GONE);
-            llQuestionReason.setVisibility(View.GONE);
-            llQuestionStatus.setVisibility(View.GONE);
-            llQuestionTime.setVisibility(View.VISIBLE);
+        } else if (STATE_AVAILABLE.equals(state)) {
             tvQuestionTimeKey.setText("回答时间: ");
-
-            tvQuestionTime.setText(DateUtil.longToString(answerDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-            tvAnswerContent.setVisibility(View.VISIBLE);
-            tvAnswerContent.setText(answerDetailBean.getContent());
             stepView.setCheckStatusSuccess(answerDetailBean.getCreateTime(), answerDetailBean.getCreateTime(), answerDetailBean.getCheckTime());
-        } else if (state.equals("rejected")) {
-            llCategory.setVisibility(View.GONE);
+        } else if (STATE_REJECTED.equals(state)) {
             tvQuestionStatusKey.setText("回答状态: ");
-            tvQuestionStatus.setText("审核未通过，可重新申请或重新编辑");
-
-            tvQuestionReason.setText(answerDetailBean.getReviewNote());
+            showRejectedRows(answerDetailBean.getReviewNote());
 
             tvQuestionTimeKey.setText("回答时间：");
-            tvQuestionTime.setText(DateUtil.longToString(answerDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
             stepView.setCheckStatusFail(answerDetailBean.getCreateTime(), answerDetailBean.getCreateTime(), answerDetailBean.getCheckTime());
 
@@ -286,8 +288,7 @@
             ImageLoader.loadRoundedCircleDefault(this, pictureList.get(0).getUrl(), imgQuestion, 4);
         }
 
-        // The content is set for every state, so the available branch's own setText is repeated
-        // here.
+        // The content is shown for every state, available included.
         tvAnswerContent.setVisibility(View.VISIBLE);
         tvAnswerContent.setText(answerDetailBean.getContent());
         tvQuestionTitle.setText(answerDetailBean.getTopic().getName());
@@ -300,6 +301,8 @@
     @Override
     public void showProblemDetail(QuestionDetailBean questionDetailBean) {//问题
         closeDialog();
+        // Start from a neutral screen: a reload must not keep rows or actions of the last state.
+        resetAuditViews();
         String state = questionDetailBean.getState();
 
         RelatDetail.setOnClickListener(new View.OnClickListener() {
@@ -312,27 +315,23 @@
             }
         });
 
-        if (state.equals("draft")) {
-            llQuestionStatus.setVisibility(View.GONE);
-            llQuestionReason.setVisibility(View.GONE);
-
+        // Status and reason rows stay hidden after resetAuditViews unless the question was
+        // rejected. Any other state, null included, matches no branch and leaves the step view as
+        // it is.
+        if (STATE_DRAFT.equals(state)) {
             // Like the answer path, a pending question uses the creation time twice on the step
             // view.
             stepView.setCheckStatus(questionDetailBean.getCreateTime(), questionDetailBean.getCreateTime());
-        } else if (state.equals("available")) {
-            llQuestionStatus.setVisibility(View.GONE);
-            llQuestionReason.setVisibility(View.GONE);
+        } else if (STATE_AVAILABLE.equals(state)) {
             stepView.setCheckStatusSuccess(questionDetailBean.getCreateTime(), questionDetailBean.getCreateTime(), questionDetailBean.getCheckTime());
-        } else if (state.equals("rejected")) {
-            llQuestionStatus.setVisibility(View.VISIBLE);
-            llQuestionReason.setVisibility(View.VISIBLE);
-            tvQuestionStatus.setText("审核未通过，可重新申请或重新编辑");
-            tvQuestionReason.setText(questionDetailBean.getReviewNote());
+        } else if (STATE_REJECTED.equals(state)) {
+            showRejectedRows(questionDetailBean.getReviewNote());
 
             stepView.setCheckStatusFail(questionDetailBean.getCreateTime(), questionDetailBean.getCreateTime(), questionDetailBean.getCheckTime());
 
-            // The bottom action bar is only ever made visible here. A later reload with another
-            // state does not hide it again.
+            // The bottom action bar is made visible only here. resetAuditViews hides it and drops
+            // its listeners at the start of every load, so a later reload with another state does
+            // not leave the actions on screen.
             constrainBottom.setVisibility(View.VISIBLE);
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,8 +363,8 @@
 
         tvQuestionTitle.setText(questionDetailBean.getName());
 
-        // The time is formatted as "yyyy-MM-dd HH:mm", the same pattern the answer path uses.
-        tvQuestionTime.setText(DateUtil.longToString(questionDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The time is formatted with TIME_PATTERN, the same pattern the answer path uses.
+        tvQuestionTime.setText(DateUtil.longToString(questionDetailBean.getCreateTime(), TIME_PATTERN));
         tvQuestionType.setText(questionDetailBean.getCategoryName());
 
 
@@ -380,6 +379,34 @@
 
     }
 
+    /**
+     * Puts every state-dependent part of the screen back to its neutral form: status and reason
+     * rows hidden and empty, bottom action bar hidden and its buttons without listeners. Both show
+     * callbacks call this first, so each load only shows what its own state switches on.
+     */
+    private void resetAuditViews() {
+        llQuestionStatus.setVisibility(View.GONE);
+        llQuestionReason.setVisibility(View.GONE);
+        tvQuestionStatus.setText("");
+        tvQuestionReason.setText("");
+
+        constrainBottom.setVisibility(View.GONE);
+        tvChange.setOnClickListener(null);
+        tvDelete.setOnClickListener(null);
+        tvApply.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status and reason rows of a rejected question or answer, with the fixed status
+     * text and the review note from the server.
+     */
+    private void showRejectedRows(String reviewNote) {
+        llQuestionStatus.setVisibility(View.VISIBLE);
+        llQuestionReason.setVisibility(View.VISIBLE);
+        tvQuestionStatus.setText("审核未通过，可重新申请或重新编辑");
+        tvQuestionReason.setText(reviewNote);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
